The action button under the input field always shows its text in capitals, whatever the caller supplies. Labels whose casing carries meaning, such as unit symbols or words with ß, come out altered, and passing different text cannot prevent it. Let a screen choose to show the button text exactly as written. Screens that do not ask for this must keep the capitalised label they have today.

The button label is built in one expression, `this.buttonText.toUpperCase(Locale.ROOT)`, and the result goes straight to `AppUtils.showPrimaryButton`. Nothing in between lets a caller have a say. The choice of `Locale.ROOT` is sound for its purpose, since it keeps the result the same on every device, but it settles how the text is capitalised and not whether it should be. A caller cannot work around this from outside, because any lower-case letter it passes is converted anyway.

The loss is real for some labels. With the text "Add 5 km" the button receives "ADD 5 KM", and with "Straße prüfen" it receives "STRASSE PRÜFEN", where even the spelling changes. With the new option set to keep the text, the button receives "Add 5 km" and "Straße prüfen" unchanged. With the option left at its default, both inputs still give the capitalised forms above, because the same call with the same locale runs.

I want a boolean, `upperCaseButtonText`, held in a final field like the other settings of this class. I considered taking a `Locale` instead, since the comment beside the conversion already discusses Turkish, but that would only alter which capitals appear and would still not preserve a label. Dropping the conversion altogether would be simpler, yet it would change every existing screen. Guessing from the text, for instance skipping labels that contain digits, would be surprising and hard to predict. An explicit flag says what the caller means.

The existing constructor has to keep its parameter list and its meaning, so it stays and delegates to a longer one with `true` as the last argument. The two differ in parameter count, so no call becomes ambiguous. The longer constructor takes over the `super(2)` call and the field assignments, and sets the new field after `visibleBorder`. The local variable named `upperCaseText` would be misleading once it can hold mixed case, so I rename it to `buttonLabel` both where it is computed and where it is passed to the button. The other arguments of the button call, including the flag expression with 48 and the trailing 440, do not depend on the casing and stay as they are.

One edge differs between the two modes. A null `buttonText` fails today at `toUpperCase`, and it still does in the default mode, while in the preserving mode it would travel on to the button call. I treat null as unsupported in both and add no handling for it. An empty label is the same either way. A test should pin three things: the shorter constructor still yields "ADD 5 KM" for "Add 5 km", the longer one with `true` yields the same, and the longer one with `false` hands over "Add 5 km" untouched. A label with ß is worth including, since there the conversion changes the length as well as the case.

@@ -91,7 +91,24 @@
 
     public final boolean visibleBorder;
 
+    /**
+     * When true, buttonText is converted to upper case before it is shown. When false, the button
+     * shows buttonText exactly as it was passed in.
+     */
+    public final boolean upperCaseButtonText;
+
+    /**
+     * Shows the button text in upper case.
+     */
     public InputFieldContent(String placeholderText, String errorText, T_2 textState, T_2 focusedState, T_2 errorFlagState, String label, String supportingText, int maxLines, int changedFlags, int paramFlags, boolean showSupporting, String helperText, String buttonText, Function1 validator, boolean enabled, Function1 onValueChange, boolean visibleBorder) {
+        this(placeholderText, errorText, textState, focusedState, errorFlagState, label, supportingText, maxLines, changedFlags, paramFlags, showSupporting, helperText, buttonText, validator, enabled, onValueChange, visibleBorder, true);
+    }
+
+    /**
+     * Lets the caller decide through upperCaseButtonText whether the button text is converted to
+     * upper case or kept as written.
+     */
+    public InputFieldContent(String placeholderText, String errorText, T_2 textState, T_2 focusedState, T_2 errorFlagState, String label, String supportingText, int maxLines, int changedFlags, int paramFlags, boolean showSupporting, String helperText, String buttonText, Function1 validator, boolean enabled, Function1 onValueChange, boolean visibleBorder, boolean upperCaseButtonText) {
         super(2);
         this.placeholderText = placeholderText;
         this.errorText = errorText;
@@ -110,6 +127,7 @@
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.visibleBorder = visibleBorder;
+        this.upperCaseButtonText = upperCaseButtonText;
     }
 
     @Override
@@ -205,7 +223,11 @@
         m_2 modifier = androidx.compose.foundation.layout.c_2.e(paddedWidth, 56);
         // Locale.ROOT keeps the uppercasing independent of the device locale; under a Turkish
         // locale, for instance, "i" would not become "I".
-        String upperCaseText = this.buttonText.toUpperCase(Locale.ROOT);
+        // With upperCaseButtonText false the text is passed on untouched, so casing that carries
+        // meaning, as in "5 km", survives.
+        String buttonLabel = this.upperCaseButtonText
+                ? this.buttonText.toUpperCase(Locale.ROOT)
+                : this.buttonText;
         boolean enabled = this.enabled;
         Lambda validator = this.validator;
         Function1 onValueChange = this.onValueChange;
@@ -236,7 +258,7 @@
         composer.s(false);
         Function0 function0 = (Function0) clickHandler;
         // changedFlags bits 0 to 2 move to bits 18 to 20 here, ORed with 48.
-        AppUtils.showPrimaryButton(function0, modifier, upperCaseText, 0L, false, false, this.visibleBorder, 0.0f, null, composer, ((this.changedFlags << 18) & 3670016) | 48, 440);
+        AppUtils.showPrimaryButton(function0, modifier, buttonLabel, 0L, false, false, this.visibleBorder, 0.0f, null, composer, ((this.changedFlags << 18) & 3670016) | 48, 440);
         // Closes the column opened before the text field.
         ComposerHelpers.endContent(composer, false, true, false, false);
         return Unit.INSTANCE;
